The HUD rules tests leave several documented behaviours unpinned. Screen clamping is checked only on the vertical axis. Scale is checked only when it goes past its limit, never at an ordinary value inside it. Column stacking is checked only with one-line groups, so nothing shows that a taller group pushes the next group down. The label split and the value tint are tested only at a few points. These are the rules that decide where the debug overlay draws and how it looks, so any change to them should fail a test. The existing checks should stay as strict as they are.

The layout test builds three groups: a one-line fps group, a one-line coordinates group and a two-line java group. It checks their bounds in the default columns. Then it moves fps to a custom place and sets the java scale to 3. The comments spell out the rules. Width is 6 px per character plus 4. Lines are 12 px. The left column starts at (2, 4). The right column sits 2 px from the edge. A custom place is a fraction of the screen, held so the box stays on screen. Scale is held to 1.6. The assertions follow those rules, but they exercise fewer cases than the rules cover.

The first gap is clamping. The only clamped case is y: 0.99 of 300 would be 297, so the box is held at 300 − 12 = 288. Nothing sends a box past the right edge. If x clamping were lost, or used the height instead of the width, no test would notice. So I want the mirror case. With `setLayoutPosition("fps", 0.99f, 0.5f)` on a 400-wide screen, x would be about 396. The 46-px fps box would run off screen, so it should be held at 400 − 46 = 354. The y value is half of 300, which is 150. That matches the y case exactly, with no margin, since the y case shows none.

The second gap is scale. The only scale assertion uses 3, which the cap turns into 1.6. Code that clamped every scale to 1.6, or ignored scale below the cap, would still pass. A value inside the range catches that. With a scale of 1.5, the java group's 64 by 24 becomes 96 by 36, both whole numbers. That keeps rounding out of the question. The right-column rule puts it at x = 400 − 96 − 2 = 302 and y 4. I put this in the same round as the x clamp, right after the capped-scale assertions, and reuse the same config. Setting the java scale to 1.5 replaces the earlier 3, so that round does not depend on the previous one.

Third, stacking. In the current data, coordinates starts at y 16 only because fps is a single 12-px line. A rule that always stepped 12 px per group, instead of using each group's height, would give the same numbers. I want a separate, small test with two lines in the fps group, "FPS: 60" and "T: 1". "T: 1" is 4 characters, so it is 28 wide, and the group keeps the 46 width of its wider line. This matches how the java group takes its 64 from "Heap: 1 MB" and not from "Java: 17". The fps group should be Bounds(2, 4, 46, 24), and coordinates should move down to Bounds(2, 28, 88, 12). Under a fixed-step rule, coordinates would stay at 16, so the test tells the two apart.

In the same test I add a one-line java group. It pins a single-line group in the right column: "Java: 17" is 8 characters, so 52 wide, and it sits at 400 − 52 − 2 = 346, y 4, height 12. A fresh config means nothing is custom-placed or scaled, so all three sit at their column defaults.

I considered putting the taller fps group into the existing layout test. But that would change the setup that its current assertions rest on, and those values should stay exactly as they are. A separate test keeps the old numbers untouched and makes a failure point straight at stacking. I insert it between the overlay test and the layout test.

For the label split, the current cases cover a plain ": " split, a bare colon that falls back to the first space, the Chunks line whose colon is too far in, and a first space past 30 that leaves the label empty. Two things are untested. One is that the value keeps everything after the label, including later colons and spaces. The other is a line with no colon at all. "XYZ: 1: 2: 3" has its first ": " at index 3, so under the first-occurrence split that the Facing case implies, the label is "XYZ: " and the value is "1: 2: 3". "Light: 15 (sky 15, block 0)" should keep the whole parenthesised tail as the value. "Local Day 3" has no colon, so it splits at its first space into "Local " and "Day 3". I avoid cases near the length limits. The comments only fix one side of each, so I don't want to guess at the other.

For the tint, the cases are black at 50, transparent colour at 100, over-range 250 and under-range −5. I add the lower bound itself: 0 gives white, the same as −5. I add white at an arbitrary share, 37, which must stay white whatever the blend, with alpha forced from 00 to FF. I add black at 100, which stays black. Finally, black at 25 gives 255 × 0.75 = 191.25 per channel. That lands on 0xBF whether the result is rounded or floored, so it pins the blend direction without depending on rounding.

None of this touches the overlay test or any existing assertion. Every value I use comes from the rules stated in the existing comments. The new checks call only what the file already uses: `F3HudRenderer.add`, `line`, `calculateBounds`, `fromVanilla`, `valueTint`, `Bounds`, `Line`, `setLayoutPosition` and `setScale`. No new imports are needed.

The header comment lists what the static-helper tests cover, so I extend it. It should name the x clamp, in-range scaling, taller groups stacking, and the tint ends.

Edge cases I'm watching: 0.99f × 400 is not exactly 396 in float, but it is clamped either way. 0.5f × 300 is exactly 150. 1.5 × 64 and 1.5 × 24 are exact. None of the new layout numbers depend on how fractions are drawn.

@@ -1,8 +1,9 @@
 /*
  * The first test drives the running client's overlay and checks which module takes each vanilla
  * debug line. The other tests call F3HudRenderer's static helpers directly. They cover how group
- * bounds stack in columns and stay on screen, how a vanilla line splits into label and value, and
- * how value colours are tinted.
+ * bounds stack in columns and stay on screen on both axes, how taller groups push later groups
+ * down, how a scale inside its limit is applied, how a vanilla line splits into label and value,
+ * and how value colours are tinted, including the ends of the percent range.
  */
 package com.velrero.f3tweaks;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    void tallerGroupsPushLaterGroupsDown() {
+        Font font = new Font();
+        F3TweaksConfig c = new F3TweaksConfig();
+        Map<String, List<Line>> groups = new LinkedHashMap<>();
+        F3HudRenderer.add(groups, F3HudRenderer.line("FPS", "60", "fps"));
+        F3HudRenderer.add(groups, F3HudRenderer.line("T", "1", "fps"));
+        F3HudRenderer.add(groups, F3HudRenderer.line("XYZ", "1 / 2 / 3", "coordinates"));
+        F3HudRenderer.add(groups, F3HudRenderer.line("Java", "17", "java"));
+        Map<String, Bounds> b = F3HudRenderer.calculateBounds(font, groups, c, 400, 300);
+        // "T: 1" is 4 characters, so 28 wide, and the fps group keeps the 46 of "FPS: 60" while
+        // growing to two 12-px lines. The coordinates group starts right below it at 4 + 24.
+        assertEquals(new Bounds(2, 4, 46, 24), b.get("fps"));
+        assertEquals(new Bounds(2, 28, 88, 12), b.get("coordinates"), "next group starts below the taller one");
+        // A single java line, "Java: 17", is 8 characters, so 52 wide, 2 px from the right edge.
+        assertEquals(new Bounds(400 - 52 - 2, 4, 52, 12), b.get("java"));
+    }
+
+    @Test
     void columnsStackAndCustomPlacesStayOnScreen() {
         Font font = new Font();
         F3TweaksConfig c = new F3TweaksConfig();
@@ -82,6 +101,15 @@
         assertEquals(new Bounds(2, 4, 88, 12), b.get("coordinates"), "a custom group leaves its column");
         // The scale of 3 is held to 1.6, so 64 and 24 become 102.4 and 38.4, drawn as 102 and 38.
         assertEquals(new Bounds(400 - 102 - 2, 4, 102, 38), b.get("java"), "scale held to 1.6");
+
+        c.setLayoutPosition("fps", 0.99f, 0.5f);
+        c.setScale("java", 1.5f);
+        b = F3HudRenderer.calculateBounds(font, groups, c, 400, 300);
+        // Taking 0.99 of 400 would give 396 and push the 46-px box off the right edge, so x is held
+        // at 354. Half of 300 gives y 150.
+        assertEquals(new Bounds(400 - 46, 150, 46, 12), b.get("fps"), "x held on screen");
+        // A scale of 1.5 is inside the limit, so 64 and 24 become 96 and 36.
+        assertEquals(new Bounds(400 - 96 - 2, 4, 96, 36), b.get("java"), "scale inside the limit");
     }
 
     @Test
@@ -93,6 +121,11 @@
         assertEquals(new Line(":5 ", "fps", "f"), F3HudRenderer.fromVanilla(":5 fps", "f"));
         assertEquals(new Line("Chunks ", "x".repeat(30) + ": 1", "f"), F3HudRenderer.fromVanilla("Chunks " + "x".repeat(30) + ": 1", "f"));
         assertEquals(new Line("", "x".repeat(30) + " y", "f"), F3HudRenderer.fromVanilla("x".repeat(30) + " y", "f"));
+        // The value keeps everything after the label, later colons and spaces included. A line
+        // with no colon at all splits at its first space.
+        assertEquals(new Line("XYZ: ", "1: 2: 3", "f"), F3HudRenderer.fromVanilla("XYZ: 1: 2: 3", "f"));
+        assertEquals(new Line("Light: ", "15 (sky 15, block 0)", "f"), F3HudRenderer.fromVanilla("Light: 15 (sky 15, block 0)", "f"));
+        assertEquals(new Line("Local ", "Day 3", "f"), F3HudRenderer.fromVanilla("Local Day 3", "f"));
     }
 
     @Test
@@ -104,5 +137,11 @@
         assertEquals(0xFF123456, F3HudRenderer.valueTint(0x00123456, 100));
         assertEquals(0xFF123456, F3HudRenderer.valueTint(0xFF123456, 250));
         assertEquals(0xFFFFFFFF, F3HudRenderer.valueTint(0xFF123456, -5));
+        // 0 is the lower end and gives white as well. White stays white at any share, black at
+        // 100 stays black, and black at 25 gives 191.25 per channel, shown as 0xBF.
+        assertEquals(0xFFFFFFFF, F3HudRenderer.valueTint(0xFF123456, 0));
+        assertEquals(0xFFFFFFFF, F3HudRenderer.valueTint(0x00FFFFFF, 37));
+        assertEquals(0xFF000000, F3HudRenderer.valueTint(0xFF000000, 100));
+        assertEquals(0xFFBFBFBF, F3HudRenderer.valueTint(0xFF000000, 25));
     }
 }
